The vTuner history in the net/USB manager is stored, ignored or thrown away without any trace. When a user finds their vTuner browsing position lost or stale, the log cannot show whether a renderer change cleared it or a null history was ignored. Make these history changes visible in the log.

The class keeps a shallow copy of the vTuner navigation stack in mVTunerHistroy. setVTunerHistory silently ignores a null argument and keeps whatever was there before. clearVTunerHistory silently sets the field to null. setRenderer always calls clearVTunerHistory after the base reset. The only logging nearby is LogUtil.IN() in the listener methods, which records entry and nothing else. So when the history handed back by getVTunerHistory is unexpectedly null or unexpectedly old, the log cannot tell whether a renderer change wiped it, an explicit clear did, or a null store was dropped while an older stack stayed.

I want each of those transitions to leave one debug line that carries the stack size, which is the part that helps diagnosis. LogUtil.IN() takes no message, so it cannot record sizes or causes. I will use android.util.Log with a class TAG instead. The file already depends on the Android platform through android.os.Looper, so this adds no new library, only an import. I log inside clearVTunerHistory rather than only in setRenderer, because clearVTunerHistory is callable on its own. setRenderer then adds one line naming the renderer change as the cause, so the following clear line can be attributed to it.

The logging must not change behaviour. The null check in setVTunerHistory stays. The clone is still stored. getVTunerHistory still returns the same reference, so DlnaManagerService gets exactly what it gets today. clearVTunerHistory logs only when a history is stored, even an empty one, so clearing when no history is stored stays quiet. The null-ignored branch reports either "no history" or the size of the stack it keeps. A test should check that the field values are identical before and after for a null store, a non-null store and a clear. The log text is not part of any contract.

Two examples. Calling setVTunerHistory(null) with nothing stored is silent today. Afterwards it logs "setVTunerHistory: null ignored, keeping no history", and the field stays null. Calling setRenderer while a three-item history is stored also logs nothing today. Afterwards it logs the renderer-change reset line and then "clearVTunerHistory: dropped 3 item(s)", and the field ends up null exactly as before.

@@ -8,6 +8,7 @@
 package com.zendanor.remoteapp.service;
 
 import android.os.Looper;
+import android.util.Log;
 
 import com.zendanor.remoteapp.LogUtil;
 import com.zendanor.remoteapp.service.status.NetUsbStatus;
@@ -87,11 +88,14 @@
 	 */
 	protected Stack<ControlvTuner.StackItem> mVTunerHistroy = null;
 
+	private static final String TAG = "AbsNetUsbManagerImpl";
+
 	/**
 	 * Runs the base reset first, which clears queued messages, and then drops the vTuner history.
 	 */
 	void setRenderer(RendererInfo rendererInfo) {
 		super.setRenderer(rendererInfo);
+		Log.d(TAG, "setRenderer: resetting vTuner history for renderer change");
 		clearVTunerHistory();
 	}
 
@@ -169,6 +173,10 @@
 	void setVTunerHistory(Stack<ControlvTuner.StackItem> history) {
 		if (history != null) {
 			mVTunerHistroy = (Stack<ControlvTuner.StackItem>) history.clone();
+			Log.d(TAG, "setVTunerHistory: stored " + mVTunerHistroy.size() + " item(s)");
+		} else {
+			Log.d(TAG, "setVTunerHistory: null ignored, keeping "
+					+ (mVTunerHistroy == null ? "no history" : mVTunerHistroy.size() + " item(s)"));
 		}
 	}
 	
@@ -181,6 +189,9 @@
 	}
 	
 	void clearVTunerHistory() {
+		if (mVTunerHistroy != null) {
+			Log.d(TAG, "clearVTunerHistory: dropped " + mVTunerHistroy.size() + " item(s)");
+		}
 		mVTunerHistroy = null;
 	}
 
